When a relation fetch fails partway through a large key map, the exception says nothing about how far the fetch got. You cannot tell whether the first or a later chunk failed, how many keys it held, or that earlier results are already in the map. If the chunk is a different class from the map passed in, all you see is a bare cast failure. A runtime failure should carry this context: which keys by position, out of how many, the kind of relation, and any class mismatch. Callers must still receive the same exception object, and successful fetches must behave as before.

The method r splits a map into chunks of at most 999 keys and calls fetchBlock once per chunk. Both calls, the one inside the loop and the one for the remainder, are bare invocations. Whatever the block throws goes straight up without the facts that explain the situation, namely the size of the map, the size of the chunk and its place in the sequence, the last of which r does not even keep.

That matters because chunking makes failure partial. When the relation is not a collection, each finished chunk is copied into map before the next one starts. If the second chunk fails, map already holds the fetched values of the first 999 keys and whatever it had before for the rest. The stack trace does show which of the two invocations was running, through its line number, but not how many chunks went before it or how many keys were in play.

There is a second way to fail that is even less clear. newChunk returns a Z.e_2 for a Z.e_2, an ArrayMap for an ArrayMap, and a HashMap for everything else. The type parameter M promises the block a map of the caller's own type, but the unchecked cast in newChunk hides the fact that the fallback may not be one. The failure surfaces only when the block treats its argument as M. I know of a caller in the store DAO that casts its chunk to Z.e_2, so blocks do rely on the concrete class.

The obvious remedy is to wrap the failure in a new exception with a good message, and I decide against it. Code further up probably distinguishes database exceptions by type, and a wrapper would make those handlers miss. Instead I attach the context as a suppressed IllegalStateException and rethrow the very same object. Type, message and cause stay as they are, and a printed stack trace shows the context beneath the original. The other tempting step is to refuse unknown map classes in newChunk, but a caller that passes a TreeMap typed simply as Map works today with a HashMap chunk, so refusing it would break something valid. Naming both classes when a fetch fails is enough.

Take a HashMap with 1500 keys, a collection relation, and a block that throws on its second call. Under the present lines the caller gets that exception and nothing else. Under the new ones it gets the same exception with a suppressed one reading "Fetching a collection relation failed on keys 1000 to 1500 of 1500". The starting position also tells me that 999 keys were handled before, so I need no separate phrase for it.

Now take a TreeMap with three keys, a relation that is not a collection, and a block whose parameter is declared as TreeMap. Today this is a ClassCastException about HashMap and TreeMap, with no hint of where the HashMap came from. With the change the same ClassCastException carries "Fetching a single-value relation failed on keys 1 to 3 of 3; the map is a java.util.TreeMap but its chunk a java.util.HashMap". The class part appears only when the two classes differ, so an ordinary database failure on a plain HashMap stays short.

To compute positions I need a running total beside count, advanced by count just before count returns to zero. I pass count to the message and do not ask the chunk for its size, since the block may have put something into the chunk before failing. The two call sites repeat the same invoke and copy-back, so one private helper, fetchChunk, can serve both. The copy-back stays outside the try, because only failures of the block should be described as fetch failures, and it still runs before the chunk is cleared.

I catch RuntimeException only. Database and cast failures are of that kind, and building strings while an Error such as memory exhaustion propagates does no good. If a block itself calls r for a nested relation, the same exception collects one context per level, innermost first, which reads naturally. The message gives positions and never the keys themselves, since keys are stored data and up to 999 of them would swamp a log. Positions follow the map's iteration order, so they measure progress and do not identify rows.

A test should pin that the caught exception is the identical instance the block threw, that it has exactly one suppressed exception, and that the text is right for a failure in the first chunk, in a later full chunk and in the remainder. It should also check that after a failure on the second chunk the first chunk's values are present in the map, and that a map of exactly 999 keys still leads to a single call. One case with a mismatched map class covers the last part of the message.

@@ -42,31 +42,63 @@
      * Hands the keys of map to fetchBlock in chunks of at most 999, SQLite's limit on bound
      * arguments, each chunk a map of the same kind. Unless the relation is a collection, the values
      * fetchBlock puts into a chunk are copied back into map.
+     *
+     * <p>A runtime exception from fetchBlock reaches the caller as it is, with a suppressed exception
+     * added that tells which keys the chunk held. The chunks before it stay fetched.
      */
     @SuppressWarnings("unchecked")
     public static <K, V, M extends Map<K, V>> void r(M map, boolean isRelationCollection, Function1<? super M, Unit> fetchBlock) {
         M chunk = newChunk(map);
+        int fetched = 0;
         int count = 0;
         for (Map.Entry<K, V> entry : map.entrySet()) {
             chunk.put(entry.getKey(), isRelationCollection ? entry.getValue() : null);
             count++;
             if (count == RoomDatabase.MAX_BIND_PARAMETER_CNT) {
-                fetchBlock.invoke(chunk);
-                if (!isRelationCollection) {
-                    map.putAll(chunk);
-                }
+                fetchChunk(map, chunk, isRelationCollection, fetched, count, fetchBlock);
                 chunk.clear();
+                fetched += count;
                 count = 0;
             }
         }
         if (count > 0) {
-            fetchBlock.invoke(chunk);
-            if (!isRelationCollection) {
-                map.putAll(chunk);
-            }
+            fetchChunk(map, chunk, isRelationCollection, fetched, count, fetchBlock);
         }
     }
 
+    /**
+     * Hands one chunk to fetchBlock and, unless the relation is a collection, copies its values back
+     * into map. fetched is the number of keys in the chunks before it, count the number in this one.
+     */
+    private static <K, V, M extends Map<K, V>> void fetchChunk(M map, M chunk, boolean isRelationCollection, int fetched, int count, Function1<? super M, Unit> fetchBlock) {
+        try {
+            fetchBlock.invoke(chunk);
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException(describeFailure(map, chunk, isRelationCollection, fetched, count)));
+            throw e;
+        }
+        if (!isRelationCollection) {
+            map.putAll(chunk);
+        }
+    }
+
+    private static String describeFailure(Map<?, ?> map, Map<?, ?> chunk, boolean isRelationCollection, int fetched, int count) {
+        StringBuilder message = new StringBuilder("Fetching a ")
+                .append(isRelationCollection ? "collection" : "single-value")
+                .append(" relation failed on keys ").append(fetched + 1)
+                .append(" to ").append(fetched + count)
+                .append(" of ").append(map.size());
+        if (chunk.getClass() != map.getClass()) {
+            message.append("; the map is a ").append(map.getClass().getName())
+                    .append(" but its chunk a ").append(chunk.getClass().getName());
+        }
+        return message.toString();
+    }
+
+    /**
+     * An empty map of the kind of map. Anything but Z.e_2 and ArrayMap gets a HashMap, which a
+     * fetchBlock that expects another kind cannot take.
+     */
     @SuppressWarnings("unchecked")
     private static <M extends Map<?, ?>> M newChunk(M map) {
         if (map instanceof Z.e_2) {
